When the bound device list fails to load, or a device fails to bind, the presenter closes the loading indicator and drops the error. The same happens when the list request succeeds with a null response. The screen cannot tell any of these from a call that is still to deliver, so it cannot offer a retry or mark the row that failed.

Let a screen opt in to being told about these outcomes, with the device type code or row position concerned and the error where there is one. Screens that do not opt in must behave exactly as today.

Both calls in this presenter have a clear success path and a mute failure path. When the list query succeeds, the view receives the list; when a bind succeeds, it receives the row position. When either one fails, the callback gets an HttpThrowable, calls view.dismissLoading() and stops there. The throwable is never read, and nothing says which request it belonged to.

There is a third quiet outcome inside the query's success callback. If the bean is null, the method returns after dismissing the indicator, and the existing comment says that the view keeps its current list. That is a sensible thing to do with the list, but from the screen's side it looks the same as a network failure: the spinner goes away and nothing arrives. A feature that reports only onFailure would leave that hole open, so I want the null response covered as well.

The most direct route would be a new failure method on the view contract. I decide against it because the contract lives elsewhere and every implementer of the view would have to change with it, even a screen that is happy with the present behaviour. What is wanted is an opt-in, so an optional listener owned by the presenter fits better. I also keep it out of the constructor: that constructor is an injection point taking only the view, and the Dagger component and factory both build the presenter with that single argument. A setter next to setBiz leaves them alone and follows the way this class already receives its biz object.

The listener needs two methods, because the two calls are identified by different things. A failed query is identified by its device type code, which is what a screen needs to repeat it. A failed bind is identified by the row position, the same value that deviceBindingSuccess already hands back on success, so a screen can treat both results of a bind in terms of the same row. Both methods also carry the HttpThrowable, so that the screen can decide what to show.

For the null response I have to choose between a third method and the query failure method with no throwable. The screen's likely reaction is identical in both cases, namely to keep the old list and offer another try, so I reuse the query method and pass null as the cause. The price is that an implementer must not dereference the cause blindly, and the interface comment has to say so plainly. Inventing an HttpThrowable for this case would be worse, since it would claim an HTTP error that did not occur.

Take a query for the code "A1" that fails. Today the only visible effect is dismissLoading(). With a listener set, dismissLoading() runs first and then the listener receives "A1" and the throwable. If the same query comes back with a null bean, today it dismisses and returns; afterwards it dismisses, reports "A1" with a null cause, and returns, still without calling queryBindDeviceListSuccess. A bind on position 3 that fails today also just dismisses; afterwards the listener gets 3 and the throwable.

Order matters a little. I report after the indicator is dismissed, matching the success paths, where the view hears its result only once loading is closed. It also means that a listener which immediately repeats the call gets a fresh indicator that the old callback does not then take down. The listener is read when the result arrives, so one set while a request is running is still told, and setting null turns the reports off again.

With no listener set, each new branch is skipped and the three outcomes do what they do now. CarBindDeviceListAct calls setBiz, queryBindDeviceList and deviceBinding with the same arguments as before and needs no change until it wants the reports. A response whose bean is present but whose inner list is null is still passed to the view as it is; I leave that alone, because the view does get a callback there. Holding the listener probably adds no lifetime concern, as the presenter already holds the view and the listener is most likely the same screen.

Tests should use a fake biz that hands back the callback. They should pin down the type code and throwable on a failed query, the type code and null cause on a null response, and the position and throwable on a failed bind, each after the dismissal. Successful calls must not reach the listener. The same three failures with no listener should do nothing beyond closing the indicator. The opening comment of the class also needs a sentence on the option, since it sets out how the callbacks behave.

@@ -1,7 +1,9 @@
 /*
  * Loads the devices bound to one device type code and binds a device, passing each result to the
  * view with no paging or stored list. Both calls show loading first and dismiss it in the success
- * and failure callbacks. setBiz must run before either call.
+ * and failure callbacks. setBiz must run before either call. A screen that sets a failure listener
+ * is also told when a call ends with nothing for the view; without one, such a call only closes the
+ * loading indicator.
  */
 package com.solvivo.carsjd.activity.presenter;
 
@@ -23,6 +25,25 @@
 
     CarDeviceListContract.View view;
     CarDeviceListBiz biz;
+    private FailureListener failureListener;
+
+    /**
+     * Told when a call ends without a result for the view. Both methods run after the loading
+     * indicator is dismissed.
+     */
+    public interface FailureListener {
+
+        /**
+         * The device list for orderDeviceTypeCode could not be loaded. httpThrowable is null when
+         * the request succeeded but its response was null.
+         */
+        void onQueryFailure(String orderDeviceTypeCode, HttpThrowable httpThrowable);
+
+        /**
+         * The device could not be bound. The position is the one passed to deviceBinding.
+         */
+        void onBindingFailure(int position, HttpThrowable httpThrowable);
+    }
 
     @Inject
     public CarDeviceListPresenter(CarDeviceListContract.View view) {
@@ -34,6 +55,14 @@
         this.biz = (CarDeviceListBiz) biz;
     }
 
+    /**
+     * Optional. The listener set when a result arrives is the one that is told; null turns the
+     * reports off.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     @Override
     public void queryBindDeviceList(String orderDeviceTypeCode) {
         view.showLoading();
@@ -42,8 +71,13 @@
             public void onSuccess(CommonListBean<DeviceListBean> bean) {
                 view.dismissLoading();
                 // On a null response the indicator closes but the view gets no success callback,
-                // so it keeps its current list.
-                if(bean == null) return;
+                // so it keeps its current list. The failure listener is told, without a cause.
+                if(bean == null) {
+                    if (failureListener != null) {
+                        failureListener.onQueryFailure(orderDeviceTypeCode, null);
+                    }
+                    return;
+                }
                 // The list inside the response goes to the view as is, without any copying or
                 // filtering.
                 view.queryBindDeviceListSuccess(bean.getList());
@@ -52,6 +86,9 @@
             @Override
             public void onFailure(HttpThrowable httpThrowable) {
                 view.dismissLoading();
+                if (failureListener != null) {
+                    failureListener.onQueryFailure(orderDeviceTypeCode, httpThrowable);
+                }
             }
         });
     }
@@ -74,6 +111,9 @@
             @Override
             public void onFailure(HttpThrowable httpThrowable) {
                 view.dismissLoading();
+                if (failureListener != null) {
+                    failureListener.onBindingFailure(position, httpThrowable);
+                }
             }
         });
     }
